The question list shows a chip for the selected task but gives no sign that a status filter is active. A user who picks a status in the popup or the filter dialog sees a shorter list with nothing explaining why, and has no chip to take the status off again. Show the active status as its own removable chip beside the task chip. Removing one chip must leave the other filter in place. The status chip must stay removable even where the task is locked, and both chips must come back when the view is recreated.

The fragment carries several filters, but the chip group only ever represents one of them. addFilterChip builds a Chip from a text, empties the group with removeAllViews, adds the new chip and shows the group. Its callers, onViewCreated and onTaskTitleClick, both pass a task description. A status is stored in the status field and followed by requestQuestions, and nothing on that path touches the chip group.

So the status filter is real but invisible. In the status popup, ids 4 and 5 set "ARCHIVE" and "DUBLICATE", and then requestQuestions runs. onFiltersApplied copies the dialog's status and does the same. After either action the user has a narrower list and no explanation on the screen. The popup branches I am looking at assign a concrete status, and the others probably do too, so a chip that can be closed is also the most direct way back to an unfiltered status.

The obvious small step would be to call addFilterChip with a status text as well. That fails because of its removeAllViews call: the status chip would wipe out the task chip, and picking a task later would wipe out the status chip. Dropping removeAllViews is no better, because changing the status twice would then leave two status chips. The method is written for a group that holds a single chip.

I prefer to draw the whole group from the fragment's state. updateFilterChips empties the group, adds a task chip if there is a task text, adds a status chip if the status has a label, and then shows or hides the group depending on childCount. Calling it after any filter change gives the right result regardless of the order of the changes. The alternative is to keep references to two Chip objects and add or remove each one separately, but those references would have to be dropped with the view, which is an extra thing to get wrong.

The task text needs a small field of its own. onViewCreated formats it as key, hyphen and title, while onTaskTitleClick uses getFormattedTaskDescription. If I derived the text from taskTitle while drawing, I would have to choose one of these formats and change what the user reads in the other case. Storing the chosen text in taskChipText keeps both as they are. It is nullable, so null means there is no task chip.

Take a list scoped to a task with key "12" and title "Loops". Today onViewCreated adds the chip "12-Loops". If the user picks id 4 in the popup, status becomes "ARCHIVE" and the list is requested again, but the chip group still holds only "12-Loops". With the new code the same pick calls updateFilterChips, and the group holds "12-Loops" followed by a chip with the question_status_archive text.

Now take a list without a task, which is how both pager tabs start, since they pass null as the task title. Suppose the dialog applies an empty quest, an empty level and the status "DUBLICATE". Today the chip group is not touched at all. With the new code it shows one chip with the question_status_dublicate text. Closing that chip sets status to "", the rebuild finds neither a task text nor a status label, and the group is hidden before the list is requested again.

Removing one filter must not remove the other. clearTaskFilter calls clearChips today, which is fine while the only chip is the task chip, but it would also remove the status chip while the status field still holds its value. It therefore has to null taskChipText and rebuild the group. Status is not reset there today and I keep it that way, so the status chip that remains is an accurate description of the list. The new clearStatusFilter is the counterpart: it resets only status, rebuilds and requests.

filterEnable needs care. It currently decides whether the chip has a close listener or a hidden close icon, because a locked task must not be removable. That lock concerns the task and not the status, which the user can set and change freely. createFilterChip therefore takes a closable argument: the task chip passes filterEnable and the status chip passes true. For closable chips the icon still comes from styleChip, exactly as it does for the task chip today.

With that in place, onChipCloseClick and clearChips lose their purpose. The first removes the clicked chip and then calls clearTaskFilter, but the rebuild already discards the old views, so the close listener can call the clearing method directly. The second empties and hides the group, which updateFilterChips covers when no filter is left. Both are private, so no other class is affected.

The label lookup uses the status string resources. An empty status gives null and so does a value outside the five known ones, so no chip appears in either case. An unknown value would then filter the list without a chip, but showing the raw string to a user would be worse. The dialog probably hands over the same five values, which still has to be checked. Quest and level stay without chips, because I only have their raw values here and no readable text for them.

View lifetime is the other edge. The binding is accessed with safe calls everywhere in this code, so updateFilterChips returns early when it is null. That return comes before Chip is constructed and before getString is called, so a filter callback that arrives without a view only updates the fields and requests the list, without drawing any chip. When a view is created again, onViewCreated calls updateFilterChips outside the taskTitle block. This way a status brings its chip back even if there is no task. It also means that a list without any filter now explicitly hides the group at that point, where today the group is left alone.

The remaining callers each need one call. onFiltersReset sets status to "", so its chip has to disappear while a task chip stays. onFiltersApplied may set, change or empty the status. onTaskTitleClick replaces the task text and leaves status alone, so the user may now see two chips after picking a task. The layout probably copes with two children in the chip group, but I want to look at it on a narrow screen with a long task title.

A test should pin down the combinations rather than single chips. With a task and a status set, the group has two children; closing the status chip leaves the task chip and an empty status, and closing the task chip leaves the status chip and an empty taskKey. Changing the status from "ARCHIVE" to "DUBLICATE" must leave exactly one status chip. With filterEnable false, the task chip must have no close icon while the status chip can still be closed. Finally, recreating the view with a status and no task must show one chip, and with neither filter the group must be hidden.

@@ -96,6 +96,11 @@
     private var status = ""
     private var taskKey = ""
     /**
+     * Text of the task chip, or null when no task is selected. It is kept apart from taskTitle
+     * because onViewCreated and onTaskTitleClick format the task differently.
+     */
+    private var taskChipText: String? = null
+    /**
      * One of "RELEVANCE", "POPULAR", "NEW" or "OLD", as set by the sort popup.
      */
     private var order = "RELEVANCE"
@@ -325,6 +330,7 @@
                         4 -> status = "ARCHIVE"
                         5 -> status = "DUBLICATE"
                     }
+                    updateFilterChips()
                     // Only status changes on this path; quest and level keep their values.
                     requestQuestions()
                 }
@@ -383,37 +389,74 @@
     }
 
     /**
-     * Removes all existing chips first, so at most one filter chip is shown at a time.
-     */
-    private fun addFilterChip(text: String) {
+     * Rebuilds the chip group from taskChipText and status, so there is at most one chip of each
+     * kind. The group is hidden when neither filter is set.
+     */
+    private fun updateFilterChips() {
+        // Without a view there is nothing to draw; onViewCreated calls this again.
+        val chipGroup = binding?.chipGroup ?: return
+        chipGroup.removeAllViews()
+        taskChipText?.let {
+            chipGroup.addView(createFilterChip(it, filterEnable) { clearTaskFilter() })
+        }
+        // filterEnable locks only the task, so the status chip can always be closed.
+        getStatusLabel()?.let {
+            chipGroup.addView(createFilterChip(it, true) { clearStatusFilter() })
+        }
+        if (chipGroup.childCount > 0) {
+            chipGroup.show()
+        } else {
+            chipGroup.hide()
+        }
+    }
+
+    /**
+     * onClose is called from the close icon, which is hidden when the chip isn't closable.
+     */
+    private fun createFilterChip(text: String, closable: Boolean, onClose: () -> Unit): Chip {
         val chip = Chip(context)
         chip.text = text
         chip.styleChip()
-        binding?.chipGroup?.removeAllViews()
-        binding?.chipGroup?.addView(chip)
-        binding?.chipGroup?.show()
-        if (filterEnable) {
-            chip.setOnCloseIconClickListener { onChipCloseClick(chip, it) }
+        if (closable) {
+            chip.setOnCloseIconClickListener { onClose() }
         } else {
             chip.isCloseIconVisible = false
         }
-    }
-
-    /**
-     * Removing the chip drops the whole task filter and reloads.
-     */
-    private fun onChipCloseClick(chip: Chip, v: View?) {
-        binding?.chipGroup?.removeView(chip)
-        clearTaskFilter()
-    }
-
-    /**
-     * Clearing taskTitle also switches onFilterClick back to the filter dialog.
+        return chip
+    }
+
+    /**
+     * Returns null for an empty or unknown status, in which case no status chip is shown.
+     */
+    private fun getStatusLabel(): String? {
+        return when (status) {
+            "NEW" -> getString(R.string.question_status_new)
+            "ACTIVE" -> getString(R.string.question_status_active)
+            "SOLVED" -> getString(R.string.question_status_solved)
+            "ARCHIVE" -> getString(R.string.question_status_archive)
+            "DUBLICATE" -> getString(R.string.question_status_dublicate)
+            else -> null
+        }
+    }
+
+    /**
+     * Drops only the status; the task, quest and level filters keep their values.
+     */
+    private fun clearStatusFilter() {
+        status = ""
+        updateFilterChips()
+        requestQuestions()
+    }
+
+    /**
+     * Clearing taskTitle also switches onFilterClick back to the filter dialog. An active status
+     * is kept, together with its chip.
      */
     private fun clearTaskFilter() {
-        clearChips()
         taskKey = ""
         taskTitle = null
+        taskChipText = null
+        updateFilterChips()
         requestQuestions()
     }
 
@@ -464,14 +507,6 @@
         return if (status.isNotEmpty()) {
             question.status == status
         } else true
-    }
-
-    /**
-     * Hides the group as well as emptying it, unlike the single removeView in onChipCloseClick.
-     */
-    private fun clearChips() {
-        binding?.chipGroup?.removeAllViews()
-        binding?.chipGroup?.hide()
     }
 
     /**
@@ -597,10 +632,11 @@
         setupAdapter()
         setupRefresh()
         taskTitle?.let {
-            val title = it.key + "-" + it.title
+            taskChipText = it.key + "-" + it.title
             this.taskKey = it.key
-            addFilterChip(title)
-        }
+        }
+        // Called even without a task, because a kept status needs its chip in the new view.
+        updateFilterChips()
     }
 
     /**
@@ -732,6 +768,7 @@
         quest = ""
         level = ""
         status = ""
+        updateFilterChips()
         requestQuestions()
     }
 
@@ -754,6 +791,7 @@
         this.quest = quest
         this.level = level
         this.status = status
+        updateFilterChips()
         requestQuestions()
     }
 
@@ -767,7 +805,8 @@
         query = ""
         level = ""
         taskKey = taskTitle.key
-        addFilterChip(taskTitle.getFormattedTaskDescription())
+        taskChipText = taskTitle.getFormattedTaskDescription()
+        updateFilterChips()
         requestQuestions()
     }
 
